Loading a design's binary list is fragile. One list entry without a usable name aborts the whole load. By then the old binaries are gone and the earlier entries are half loaded. Two entries with the same name both become assets. Loaded binaries raise no added events, although clearing the old ones raised removal events. Failures only reach the log, so the caller cannot tell the user which binaries were dropped.

Loading should skip bad entries and keep going, and it should load a duplicate name only once. It should announce what it loaded and give one result per list entry, the same way imports report.

Today `readData()` starts with `clear()`, which empties the list and raises one `AssetRemovedEvent` per previous binary. It then reads "asset/binaries.json" into a `JSONArray`; a missing file means the design has no binaries. It walks the array and takes `arr.getJSONObject(i).getString("name")`. Only after that does it enter a try block that builds a `BinaryAsset`, sets the name, calls `ast.readData()` and appends it. Failures inside that try are logged with "Failed to load binary asset: " plus the name, and the loop goes on.

The weak spot is the name lookup. It sits outside the try. If an entry is not an object, or has no "name" key, the call throws a JSON exception. That exception leaves `readData()` entirely. The binaries loaded before that entry stay in the list and nothing after it is loaded. The caller gets an exception in the middle of opening a design, with a half-filled manager. The per-asset tolerance the method already has stops at exactly the place a hand-edited or damaged list is most likely to break.

Duplicate names are the second gap. Nothing checks whether a name has already been loaded. Since each asset reads its own stored data by name, two entries called "table" probably produce two assets backed by the same stored data. `getBinaryByName` only ever finds the first of them. `writeData()` would then write the name into the list twice and write the same asset data twice. Other code in the program looks binaries up by name through `getBinaryByName`, as `AssetManager` does. A second asset with the same name is never what the design meant.

The third gap is events. `clear()` tells listeners that every old binary went away, but the loop adds new ones silently. `importBinary` raises an `AssetAddedEvent` for each import. A listener that keeps its own view of the assets from these events sees everything removed and nothing come back. The list itself is live, so a table reading it directly still shows the new rows. Anything built on events does not.

Last, the only trace of a failed binary is a log line. `importBinaries` already has a better pattern: one `AssetManager.LoadResult` per input, with `result`, `msg`, `ex` and `asset` filled in. The design loader should speak the same language. Then whoever opens a design can show the user which binaries were dropped and why.

So `readData()` will return a `List<AssetManager.LoadResult>`, and result i belongs to entry i of the list. Every entry gets a result, including the good ones, whose `asset` is set. This mirrors the doc of `importBinaries`. A caller can then match results to list positions without guessing. When the list file does not exist, the method returns an empty list instead of returning early with nothing. Changing the return type from void to a list keeps existing calls working. The program calls `BinaryManager.readData();` as a plain statement, which compiles just the same and simply ignores the value.

The name is now read with `arr.optJSONObject(i)` and `optString("name", "")`. Neither throws, so an entry that is not an object, or lacks the key, turns into an empty name. An empty name is rejected with the message "Binary list entry " + i + " has no asset name". The empty string here is only the "nothing usable" marker. A real asset name is never empty, because names come from `NameValidator` on import. I prefer this to wrapping the old `getString` call in a second try/catch. The opt calls state the intent directly, and they avoid turning an ordinary "entry is malformed" case into exception handling.

For duplicates I check `getBinaryByName(name)` before building the asset. Loaded assets are appended to `binaries` as they go, and `clear()` ran first, so the list holds exactly the assets loaded from earlier entries. A lookup there answers "did an earlier entry already take this name". It needs no separate set and no new import. The first occurrence wins, which matches what `getBinaryByName` would have returned before. The later one gets a failed result, "Duplicate binary asset: " plus the name. There is a subtle point: an entry whose asset fails in `ast.readData()` is never appended, so a later entry with the same name may still load. That seems right, because the first attempt produced nothing.

The failure handling is shared by three cases, so it goes into a small private helper. It sets `result` to false and fills `msg` and `ex` on the result. It writes the message to the log with the same "Composer", `Severity.Error`, `Level.USER` arguments as before, and prints the exception when there is one. For an asset whose data cannot be read, the message stays "Failed to load binary asset: " + name, the text logged today. Anyone grepping logs sees no difference for that case. The two new cases have no exception, so `ex` stays null and only the message is logged.

The added events are collected while loading and raised after the loop, in list order. This mirrors `clear()`, which also builds its event list first and raises afterwards. Listeners therefore never see a half-built list, and a listener that calls back into the manager finds every loaded binary already present. Failed entries raise nothing. If the list file is missing, no added events are raised, but the removal events from `clear()` still go out as they do now.

What stays as it is: a list file that is not a JSON array at all still makes `new JSONArray(...)` throw out of `readData()`. That is a design-level failure rather than a bad entry, and the method's `throws Exception` already covers it. `clear()` still runs first, and the missing-file case is still treated as "no binaries". The comment on the `binaries` field says it is kept in import order. After a load it is actually in the order of the design's list, minus skipped entries. I will correct that sentence along with the method's doc, which now describes the per-entry results and the events.

A worked example is a list of [{"name":"boot"}, {}, {"name":"boot"}, {"name":"table"}]. Today entry 0 loads "boot". At entry 1 `getString` throws, so `readData()` fails with "boot" as the only binary, no added event, and "table" never loaded. With the new code entry 0 loads "boot". Entry 1 gives a failed result, "Binary list entry 1 has no asset name". Entry 2 gives "Duplicate binary asset: boot". Entry 3 loads "table". The method returns four results, two true and two false, leaves `binaries` as [boot, table] and raises two `AssetAddedEvent`s in that order. A list of just [{"name":"data"}] whose stored data cannot be read gives one failed result with the old log text and the caught exception, an empty list, and no added event.

Tests should pin down each of those cases. One test feeds a list with a nameless entry in the middle and asserts that later entries still load. Another feeds duplicate names and checks that `getBinariesList()` holds one asset by that name and that the matching result is false. Another checks that one result comes back per entry with the right `asset` set on successes, and that an empty list comes back when the list file is absent. The last counts the added events after a load and checks their order against the list.

@@ -24,7 +24,8 @@
 public class BinaryManager {
 
     /**
-     * Kept in import order; null until initialize() runs and again after destroy().
+     * Kept in import order, or in the order of the design's list after readData(); null until
+     * initialize() runs and again after destroy().
      */
     private static List<BinaryAsset> binaries;
 
@@ -132,29 +133,66 @@
 
     /**
      * Replaces the binary assets with those of the design. A design without a binary list has no
-     * binaries; an asset that fails to load is logged and skipped.
-     */
-    public static void readData() throws Exception {
+     * binaries and gives no results. Result i belongs to entry i of the list: an entry without a
+     * name, an entry whose name an earlier entry already loaded, or an asset that fails to load
+     * gives a failed result, is logged and skipped, and the other entries are still loaded. The
+     * added events are raised in list order once loading is done, as clear() does for removals.
+     */
+    public static List<AssetManager.LoadResult> readData() throws Exception {
         clear();
 
         JSONArray arr;
         try {
             arr = new JSONArray(DataManager.readTextFile("asset/binaries.json"));
         } catch (FileNotFoundException ex) {
-            return;
-        }
-
+            return new ArrayList<>();
+        }
+
+        List<AssetManager.LoadResult> results = new ArrayList<>();
+        List<AssetEvents.AssetAddedEvent> evts = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            String name = arr.getJSONObject(i).getString("name");
+            AssetManager.LoadResult res = new AssetManager.LoadResult();
+            results.add(res);
+
+            JSONObject obj = arr.optJSONObject(i);
+            String name = obj != null ? obj.optString("name", "") : "";
+            if (name.isEmpty()) {
+                loadFailed(res, "Binary list entry " + i + " has no asset name", null);
+                continue;
+            }
+            if (getBinaryByName(name) != null) {
+                loadFailed(res, "Duplicate binary asset: " + name, null);
+                continue;
+            }
+
             try {
                 BinaryAsset ast = new BinaryAsset();
                 ast.setName(name);
                 ast.readData();
                 binaries.add(ast);
+                evts.add(new AssetEvents.AssetAddedEvent(ast));
+                res.asset = ast;
             } catch (Exception ex) {
-                Log.write("Composer", Log.Severity.Error, Log.Level.USER, "Failed to load binary asset: " + name);
-                Log.printException(ex);
-            }
+                loadFailed(res, "Failed to load binary asset: " + name, ex);
+            }
+        }
+
+        for (AssetEvents.AssetAddedEvent evt : evts) {
+            EventManager.raiseEvent(evt);
+        }
+        return results;
+    }
+
+    /**
+     * Marks a design entry as failed and logs why; ex is null when nothing was thrown.
+     */
+    private static void loadFailed(AssetManager.LoadResult res, String msg, Exception ex) {
+        res.result = false;
+        res.msg = msg;
+        res.ex = ex;
+        Log.write("Composer", Log.Severity.Error, Log.Level.USER, msg);
+        if (ex != null) {
+            Log.printException(ex);
         }
     }
 
